The price graph stops following skin changes once its row has been through `j`. The binder unregisters from the skin manager there for good, so a graph bound later keeps its old text and axis colours when the user switches skin. A graph that is bound again should show the current skin and keep following it, and releasing one holder must not cut off another that is in use.

The binder registers with `SkinManager` in its `init` block and unregisters in `j`, whichever holder is passed there. Registration therefore happens once per binder, while `j` can run once per holder. The fragment passes a single `DigitalCurrencyGraphViewBinder()` to `adapter.register`, so the constructor does not run again when a row comes back. After the first `j`, `onUpdate` is never called again, and nothing in `onBindViewHolder` makes up for it.

The tracked `graph` has a related gap. It holds the latest created graph, not the one being bound. Take holders A and B, created in that order. If A is bound again, a skin update still recolours B. If B is in use and A goes through `j`, the binder unregisters and B stops following the skin as well. So registering again on bind is not enough by itself: the binder also has to know which graph is current, and `j` must ignore holders that are not.

I make `onBindViewHolder` take the holder's graph as the current one, register if necessary, and call `refreshColors`. The colour refresh matters because the skin may have changed while the binder was unregistered, and a new registration probably does not replay that change. In `j`, I unregister only when the holder's graph is the current one. Dropping the unregistration altogether would be simpler, but the skin manager would then probably hold the binder and its graph after the row is gone. Tracking every live graph in a collection would recolour several rows at once, but that goes further than this problem needs, so only one graph is followed at a time, as today.

A bind can happen many times without a `j` in between, and I do not want to rely on `addObserver` ignoring duplicates. A private flag records whether the binder is registered and guards both directions. It has to be declared above the `init` block, because a property initialiser placed below would reset it to false after registration. The data is still handed over in the posted runnable. A fresh holder may get its colours applied twice, on creation and on bind, which is harmless. One cost is that `j` for an older holder now leaves the binder registered until the current holder passes through `j` too. Whether a row can return to the screen after `j` without a new bind still has to be checked, since that path would not register again.

A test should bind A, call `j(A)`, bind A again and send a skin update. Under the present lines the second bind leaves the binder unregistered and A keeps its old colours; under the new lines A is recoloured on that bind and again on the update. A second case binds A, then B, and calls `j(A)`: today the observer is removed, afterwards it stays and B follows the next update. A third should check that two binds in a row register the binder only once.

@@ -1,9 +1,9 @@
 /*
  * Draws a DigitalCurrencyGraph row and keeps its text and axis colours in step with the current
- * skin. The binder registers itself as a skin observer when it is constructed and unregisters in
- * j. Every skin update recolours the graph of the holder most recently created by
- * onCreateViewHolder. Point and time data are handed to the graph in a posted runnable rather than
- * directly inside the bind call.
+ * skin. The binder registers itself as a skin observer when it is constructed, unregisters in j
+ * when the holder of the current graph is passed there, and registers again on the next bind. Every
+ * skin update recolours the graph of the holder most recently created or bound. Point and time data
+ * are handed to the graph in a posted runnable rather than directly inside the bind call.
  */
 package cn.belnorex.market.view.viewbinder
 
@@ -23,13 +23,25 @@
 
 internal class DigitalCurrencyGraphViewBinder : ItemViewBinder<GraphItemModel, DigitalCurrencyGraphViewBinder.ViewHolder>(), SkinObserver {
     /**
-     * Holds only the latest created graph, so graphs of earlier holders are not recoloured on skin
-     * changes.
+     * Holds only the graph created or bound last, so graphs of other holders are not recoloured on
+     * skin changes until they are bound again.
      */
     private var graph: DigitalCurrencyGraph? = null
 
+    /**
+     * True while this binder is registered as a skin observer, so repeated binds register it once.
+     */
+    private var observing = false
+
     init {
-        SkinManager.getInstance().addObserver(this)
+        startObserving()
+    }
+
+    private fun startObserving() {
+        if (!observing) {
+            SkinManager.getInstance().addObserver(this)
+            observing = true
+        }
     }
 
     override fun onUpdate(observable: SkinObservable, o: Any?) {
@@ -60,6 +72,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: GraphItemModel) {
+        // The skin may have changed while this graph was not the observed one, so its colours are
+        // brought up to date here as well.
+        this.graph = holder.graph
+        startObserving()
+        refreshColors()
         // The data is set from the view's message queue, after the bind call has returned.
         holder.graph.post {
             holder.graph.setData(item.points, item.times)
@@ -68,9 +85,12 @@
 
     override fun j(holder: ViewHolder) {
         super.j(holder)
-        // Besides the superclass call, this removes the binder from the skin observers, so later
-        // skin changes no longer reach the graph.
-        SkinManager.getInstance().removeObserver(this)
+        // Only the holder of the current graph ends the observation; another holder passing through
+        // here must not cut off the graph in use. The next bind registers the binder again.
+        if (observing && graph === holder.graph) {
+            SkinManager.getInstance().removeObserver(this)
+            observing = false
+        }
     }
 
     class ViewHolder(contentView: View) : RecyclerView.ViewHolder(contentView) {
